When the main screen's records are checked, the start run assumes the list holds exactly one extra row besides the records. If the pull-to-refresh list also carries a footer, or a different number of header rows, an empty list passes and the printed count is wrong. Only real records should be counted.

After logging in, the run waits until `list.getAdapter().getCount() > 1`. It then prints `getCount() - 1` as the number of records. The list is the refreshable view inside a `PullToRefreshListView`. That widget probably attaches its loading layouts to the inner `ListView` as header and, depending on the mode, footer views. The adapter returned by `getAdapter()` then counts those rows along with the data rows. The hard-coded 1 only holds when there is exactly one such extra row.

Take a list with one header and one footer and no records. The adapter count is 2. The present wait succeeds at once and prints "records listed: 1", so the screenshot is taken of an empty screen and the output lies about it. Now take one header, no footer and three records. The count is 4 and the present code prints 3, which happens to be right.

The `ListView` itself knows how many extra rows it wraps around the data, through `getHeaderViewsCount()` and `getFooterViewsCount()`. I want one small static helper that subtracts both from the adapter count. Both the wait condition and the printed line will use it, so they cannot drift apart again. The wait then becomes "more than zero records".

Adjusting the constant would not work, because the number of extra rows depends on the widget's mode rather than on this test. If the adapter is not set yet, the helper returns 0 so the wait keeps polling instead of failing with a null pointer. This needs an import of `ListAdapter`.

With the new lines, the header-plus-footer empty list gives 2 − 1 − 1 = 0. The wait keeps going until real records arrive or it gives up. The one-header, three-record case still gives 4 − 1 − 0 = 3 and prints "records listed: 3", the same as before. Running with a `-Dlogin` account whose list is empty should no longer produce a main screenshot.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.brabevio.pro.LoginActivity;
@@ -64,12 +65,21 @@
             return main != null;
         });
         final ListView list = ((PullToRefreshListView) main.findViewById(R.id.cxjllist)).getRefreshableView();
-        waitFor("the records", () -> list.getAdapter().getCount() > 1);
-        System.out.println("records listed: " + (list.getAdapter().getCount() - 1));
+        waitFor("the records", () -> records(list) > 0);
+        System.out.println("records listed: " + records(list));
         save(main, "main");
     }
 
     private Activity main;
+
+    /** Rows that are records: the adapter also counts the list's header and footer views. */
+    private static int records(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 
     private static void save(Activity activity, String name) throws Exception {
         // Picasso hands loaded pictures over in batches once the clock has moved.
